When an SMS verification step starts while an earlier one is still waiting for its answer, the earlier answer is treated as if it belonged to the new step. It closes the new step's loading dialog, and it can show an error for a code the user has already replaced or move the screen on too early. Only the most recently started step should affect the view. The outcome of an overtaken step, success or failure, should be ignored, and its loading dialog should be closed when the newer step opens its own. Steps that do not overlap should behave as they do now.

Each of the four steps follows the same pattern. It returns if isBindMV is false, calls showLoadingDialog, starts a request on an IO thread, and handles the outcome on the main thread. Both callbacks look at isBindMV once more, dismiss the dialog, and then either call the view method for that step or pass the error to errorTransform2View. The only question a callback asks is whether the view is still bound.

That question is too weak once two requests overlap. The presenter holds one view, and the view has one pair of dialog calls, but nothing records which request the dialog currently stands for. Any response that arrives while the view is bound is treated as the answer to whatever the user did last, even when it answers something older.

Overlap does not need anything exotic. Nothing in these methods prevents a second call while the first is outstanding. Whether the loading dialog blocks input or can be cancelled with the back key is decided in the view, so I have to check that, but cancelling is probably possible. A presenter that is only correct because a dialog happens to be modal is fragile anyway, since the methods themselves accept the second call without complaint.

Take the verification step with a typing mistake. The user submits 1111, gets rid of the dialog, corrects the field to 2222 and submits again. Under the present lines both requests are live. If the answer for 1111 comes back first as a failure, onFailed sees a bound view, closes the dialog that was opened for 2222 and reports the error, although 2222 is still being checked. If the server then accepts 2222, setPaymentPasswordSecond2View is called after the user has already been told of a failure.

With the new lines the first submission gets number 1 and the second gets number 2. When the failure for 1111 arrives, finishSmsRequest compares 1 with mLatestRequest, which is 2, and returns false, so neither the dialog nor the error path is touched. When the answer for 2222 arrives, the numbers match, the dialog closes and the view receives the data. The reverse order works too: if 2222 answers first, the late failure for 1111 is still number 1 and is still dropped, whereas today it would put an error on top of a finished step.

The same happens when sending codes. Two calls to setPaymentPasswordFirst today lead to two calls of setPaymentPasswordFirst2View if both succeed, and the first of them closes the dialog while the second send is still running. Afterwards the view hears once, from the newer send. I do not try to stop the second request from going out, because asking for another code is a legitimate thing to do, and refusing it silently would be a different behaviour from the one wanted.

I use one counter for all four methods instead of one per step or per flow. The dialog is shared, so a send and a verification can disturb each other just as two verifications can. This means that a verification which succeeds after the user has asked for a new code is ignored as well. I accept that: the newest action is what the user is waiting for, and letting the older result through would move the screen on underneath it.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe it when the next request starts. That would silence the old observer, but it would probably also abort the network call at an unpredictable point, when the server may already have sent or checked a code. It also depends on the subscription being stored before any callback runs, which fails if delivery is synchronous and a callback starts the next step. A number taken before the request is built has neither problem, and the transport behaves exactly as before.

I also considered one shared observer class, since the callbacks are nearly identical. The stream is typed as JsonObject while the observers are declared as ResponseObserver of BaseResponse or VerifySmsCodeBean, so ResponseObserver probably works out its target type from the anonymous subclass. Putting another generic class in between could upset that, and it is not needed for this fix. The anonymous observers therefore stay direct subclasses, and only the shared bookkeeping goes into two private methods.

The dialog needs some care of its own. Today every showLoadingDialog is eventually followed by a dismissLoadingDialog while the view stays bound and the request reports an outcome. If overtaken requests simply went quiet, two shows would be followed by one dismiss, and whether that is harmless depends on how the view implements the calls. So beginSmsRequest checks mRequestPending and, if a request is still open, dismisses its dialog before showing the new one. Dismissing a dialog the user has already cancelled is nothing new, because a response arriving after such a cancel does the same today.

The binding rule has to survive unchanged. finishSmsRequest tests isBindMV before anything else, so a response that arrives after unbinding still leaves mView alone. The early return at the top of each step also stays ahead of beginSmsRequest, which means a call on an unbound presenter neither uses up a number nor marks anything as pending.

Finishing a request clears the pending mark but leaves its number as the latest. That matters if the view method called from onResponse throws and the error is then routed to onFailed for the same request: the number still matches, so the error is still reported, as it would be now. If the view method starts the next step directly, the mark was cleared before that call, so the next step only shows its dialog. The counter and the mark need no locking, because the callbacks arrive on the main thread and the steps touch the view themselves, so they have to be called there as well.

Little else has to change. SMSVerificationActivity creates the presenter with new SMSVerificationPresenter(this), and the constructor and the four public methods keep their signatures. The comment at the top, which says the dialog goes away on success or failure, needs the rule about overtaken requests, and the remark in setPaymentPasswordFirst about both callbacks dismissing the dialog has to point to the helper that now does it. The comment on why the binding flag is read a second time belongs with that check, so it moves there.

A test can override createModel to supply a model whose answers are released by hand, with a view that records its calls and the schedulers replaced so that delivery is controlled. It should submit 1111 and then 2222, release a failure for the first and confirm that no error and no further dismiss is recorded, then release the second and expect one dismiss followed by one setPaymentPasswordSecond2View. Further cases should release the answers in reverse order, mix a send with a verification, and run a single request to pin down that it still gives one show, one dismiss and one result.

@@ -3,7 +3,9 @@
  * one, each in two steps against the same model. The first step asks the model to send a code, and
  * the second submits the code typed into the view. The two flows differ only in which view
  * callback receives the result. Each request shows a loading dialog, runs on an IO thread,
- * delivers on the main thread and dismisses the dialog on success or failure.
+ * delivers on the main thread and dismisses the dialog on success or failure. Only the newest
+ * request counts: once another one starts, in either flow, the outcome of the earlier one is
+ * dropped and the dialog belongs to the newer one.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter;
 
@@ -20,6 +22,12 @@
 import rx.schedulers.Schedulers;
 
 public class SMSVerificationPresenter extends BasePresenter<ISMSVerification.IModel, ISMSVerification.IView> implements ISMSVerification.IPresenter {
+    // Number of the request started last. All four steps share it because they share one dialog.
+    // Used on the main thread only.
+    private int mLatestRequest;
+    // True from the start of the latest request until its outcome has been delivered.
+    private boolean mRequestPending;
+
     public SMSVerificationPresenter(ISMSVerification.IView iView) {
         super(iView);
     }
@@ -29,6 +37,39 @@
         return new SMSVerificationModel();
     }
 
+    /**
+     * Shows the loading dialog for a new request and makes that request the current one.
+     * Must be called with the view bound.
+     *
+     * @return the number the callbacks of the request hand to finishSmsRequest
+     */
+    private int beginSmsRequest() {
+        // An overtaken request no longer dismisses its dialog itself, so that is done here and
+        // every dialog shown is still dismissed once.
+        if (mRequestPending) {
+            mView.dismissLoadingDialog();
+        }
+        mRequestPending = true;
+        mView.showLoadingDialog(null);
+        return ++mLatestRequest;
+    }
+
+    /**
+     * Dismisses the loading dialog if the outcome of the given request still matters.
+     *
+     * @return false if the outcome must be dropped without touching the view
+     */
+    private boolean finishSmsRequest(int requestId) {
+        // The flag is read again because the response arrives later, and the view may have been
+        // unbound meanwhile. A newer request may have started as well; the dialog is then its own.
+        if (!isBindMV || requestId != mLatestRequest) {
+            return false;
+        }
+        mRequestPending = false;
+        mView.dismissLoadingDialog();
+        return true;
+    }
+
     @Override
     public void setPaymentPasswordFirst() {
         // Returns before anything happens when the view is not bound, so no dialog is shown and no
@@ -36,9 +77,9 @@
         if (!isBindMV) {
             return;
         }
-        // Both callbacks dismiss this dialog, so any new branch added to them must dismiss it too,
-        // or the dialog stays on screen.
-        mView.showLoadingDialog(null);
+        // Shows the dialog. Both callbacks dismiss it through finishSmsRequest, so any new branch
+        // added to them must go through it too, or the dialog stays on screen.
+        final int requestId = beginSmsRequest();
         // The request runs on an IO thread and the result comes back on the main thread, where the
         // view calls in the callbacks must run.
         mModel.sendVerifyCode()
@@ -48,11 +89,7 @@
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     protected void onResponse(BaseResponse baseResponse) {
-                        // The flag is read again because the response arrives later, and the view
-                        // may have been unbound meanwhile; if so, the result is dropped without
-                        // touching mView.
-                        if (isBindMV) {
-                            mView.dismissLoadingDialog();
+                        if (finishSmsRequest(requestId)) {
                             // Only success is reported; the response body is not inspected.
                             mView.setPaymentPasswordFirst2View();
                         }
@@ -60,8 +97,7 @@
 
                     @Override
                     protected void onFailed(BaseError e) {
-                        if (isBindMV) {
-                            mView.dismissLoadingDialog();
+                        if (finishSmsRequest(requestId)) {
                             errorTransform2View(e, true);
                         }
                     }
@@ -73,9 +109,9 @@
         if (!isBindMV) {
             return;
         }
-        mView.showLoadingDialog(null);
+        final int requestId = beginSmsRequest();
         // The code is read from the view once, when this step starts, so text entered afterwards
-        // does not change the request.
+        // does not change the request. Submitting again overtakes this request.
         mModel.verifySmsCode(mView.getEtInputCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,8 +119,7 @@
                 .subscribe(new ResponseObserver<VerifySmsCodeBean>() {
                     @Override
                     protected void onResponse(VerifySmsCodeBean verifySmsCodeBean) {
-                        if (isBindMV) {
-                            mView.dismissLoadingDialog();
+                        if (finishSmsRequest(requestId)) {
                             // getData() is passed on without a null check, so the view receives
                             // whatever the bean holds.
                             mView.setPaymentPasswordSecond2View(verifySmsCodeBean.getData());
@@ -93,8 +128,7 @@
 
                     @Override
                     protected void onFailed(BaseError e) {
-                        if (isBindMV) {
-                            mView.dismissLoadingDialog();
+                        if (finishSmsRequest(requestId)) {
                             errorTransform2View(e, true);
                         }
                     }
@@ -106,7 +140,7 @@
         if (!isBindMV) {
             return;
         }
-        mView.showLoadingDialog(null);
+        final int requestId = beginSmsRequest();
         // Same send request as setPaymentPasswordFirst; only the view method called on success
         // differs.
         mModel.sendVerifyCode()
@@ -116,16 +150,14 @@
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     protected void onResponse(BaseResponse baseResponse) {
-                        if (isBindMV) {
-                            mView.dismissLoadingDialog();
+                        if (finishSmsRequest(requestId)) {
                             mView.forgetPasswordFirst2View();
                         }
                     }
 
                     @Override
                     protected void onFailed(BaseError e) {
-                        if (isBindMV) {
-                            mView.dismissLoadingDialog();
+                        if (finishSmsRequest(requestId)) {
                             errorTransform2View(e, true);
                         }
                     }
@@ -137,7 +169,7 @@
         if (!isBindMV) {
             return;
         }
-        mView.showLoadingDialog(null);
+        final int requestId = beginSmsRequest();
         // Same verification as setPaymentPasswordSecond, with the code read at call time; the
         // result goes to forgetPasswordSecond2View.
         mModel.verifySmsCode(mView.getEtInputCode())
@@ -147,16 +179,14 @@
                 .subscribe(new ResponseObserver<VerifySmsCodeBean>() {
                     @Override
                     protected void onResponse(VerifySmsCodeBean verifySmsCodeBean) {
-                        if (isBindMV) {
-                            mView.dismissLoadingDialog();
+                        if (finishSmsRequest(requestId)) {
                             mView.forgetPasswordSecond2View(verifySmsCodeBean.getData());
                         }
                     }
 
                     @Override
                     protected void onFailed(BaseError e) {
-                        if (isBindMV) {
-                            mView.dismissLoadingDialog();
+                        if (finishSmsRequest(requestId)) {
                             errorTransform2View(e, true);
                         }
                     }
